Photo questions are graded by an exact, case-sensitive match on the typed text. An answer with a trailing space, a capitalisation difference or a doubled space between words is marked wrong even when the player clearly knew it, which is easy to do on a phone keyboard. Screens that want it should be able to opt in to tolerant grading that ignores letter case, blanks around the answer and repeated blanks between words. The current strict behaviour must remain the default, so the existing photo question screen keeps grading exactly as it does today unless it asks otherwise.

For kind 1 the listener copies the typed text from the fragment's blank into `c.selected` at tap time, waits two seconds, then grades with `c.correct.equals(c.selected)`. The comment above that check already admits the consequence: comparison is exact, case-sensitive and untrimmed, so a trailing space makes the answer wrong. Free-text entry on a touch keyboard routinely produces trailing spaces from autocomplete, an automatically capitalised first letter, or two spaces between words. A player who types the right place name gets the red `border_textview_false` border and `answer` set to false in the extras.

I do not want to change the default silently. The photo question fragment builds its listener with `new NavigationClickListener(this)`, and other parts of the quiz, such as the runnable scheduled afterwards that probably reads the `answer` extra, may depend on today's results. So tolerant grading is an option the caller chooses. The single-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag false, so that call site compiles unchanged and grades as before.

The flag lives on the listener rather than on the fragment, because the fragment's class is elsewhere and I only want to touch this class. I make it a private, non-final boolean instead of matching the `public final` style of `kind` and `target`. A final field would force an assignment in every constructor, including those for statistics, ranking, rewards, sign-in and update-info screens that never grade anything. Left unassigned there, it defaults to false, which is correct for them. The Javadoc on the field says it only matters for kind 1.

The comparison moves into a small helper, `answerMatches`. In strict mode it returns exactly `correct.equals(selected)`, the same call as today, so the default path cannot drift. In lenient mode both strings go through `normalizeAnswer`, which trims and collapses every run of whitespace to a single space. The results are then compared with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing both sides with a locale, because it compares character by character without locale rules, so a device language cannot change the grade. For Greek text it also treats final sigma and capital sigma as equal, since both uppercase to the same letter. Accented and unaccented vowels still differ. Stripping diacritics would need a normaliser and is a separate decision about how forgiving the quiz should be, so I leave it out.

Two examples. With correct answer "Acropolis" and typed text "acropolis " (lowercase with a trailing space), the current line gives false, and the new default path also gives false. With the lenient constructor both sides normalise to "Acropolis" and "acropolis", `equalsIgnoreCase` is true, the border becomes `border_textview_correct`, `answer` is true and the correct sound plays. With correct "Mount Olympus" and typed "Mount  Olympus" (two inner spaces), strict gives false and lenient gives true. A wrong word such as "Olympia" is still false in both modes.

Edge cases: `selected` comes from `getText().toString()`, so it is never null. The existing code already calls `c.correct.equals`, so the helper keeps that assumption rather than adding a null check it does not need. An empty or all-blank answer normalises to the empty string and stays wrong as long as the correct answer is non-empty. `c.selected` still holds the raw typed text, because normalisation happens only inside the comparison, so whatever the fragment later shows or stores is unchanged.

Everything else in case 1 stays as it is: the read at tap time, `clearSession`, the two-second delay with the destroyed-screen check, and the 1700 ms `PhotoQuestionRunnable` scheduling. The comment that states comparison is exact becomes false for lenient listeners, so I reword it to say that exact matching is the default and to point to the helper for the tolerant rules.

A test should cover four things. A listener built with the single-argument constructor still marks "acropolis " wrong against "Acropolis". A lenient listener accepts differences of case, surrounding blanks and inner blanks. A lenient listener still rejects a different word. In every case the `answer` extra and the border resource agree with the result.

@@ -39,6 +39,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 1. When true, the typed photo answer is graded ignoring letter
+     * case, surrounding blanks and repeated inner blanks; every other constructor leaves it false,
+     * so grading stays exact.
+     */
+    private boolean lenientAnswer;
 
     public NavigationClickListener(MyStatisticsActivity activity) {
         this.kind = 0;
@@ -46,8 +52,17 @@
     }
 
     public NavigationClickListener(PhotoQuestionFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Photo question listener that can grade leniently. With lenientAnswer false it behaves
+     * exactly like the single-argument constructor.
+     */
+    public NavigationClickListener(PhotoQuestionFragment fragment, boolean lenientAnswer) {
         this.kind = 1;
         this.target = fragment;
+        this.lenientAnswer = lenientAnswer;
     }
 
     public NavigationClickListener(RankingActivity activity) {
@@ -96,9 +111,10 @@
                     }
                     // The answer was read before the pause, so typing during the pause does not
                     // change what is graded.
-                    // Comparison is exact and case-sensitive with no trimming, so a trailing space
-                    // makes the answer wrong.
-                    if (c.correct.equals(c.selected)) {
+                    // By default comparison is exact and case-sensitive with no trimming, so a
+                    // trailing space makes the answer wrong; a listener built with lenient
+                    // grading ignores case and blanks as described in answerMatches.
+                    if (answerMatches(c.correct, c.selected)) {
                         // Grading sets answer in extras to true here and to false in the other
                         // branch, and swaps blank's border resource to match.
                         c.extras.putBoolean("answer", true);
@@ -218,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * Grades a typed answer against the correct one. In strict mode this is the exact equals
+     * check; in lenient mode both sides have surrounding blanks removed and inner runs of
+     * whitespace reduced to one space, and are then compared ignoring case.
+     */
+    private boolean answerMatches(String correct, String selected) {
+        if (!lenientAnswer) {
+            return correct.equals(selected);
+        }
+        return normalizeAnswer(correct).equalsIgnoreCase(normalizeAnswer(selected));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ");
+    }
 }
